When the first page of a company type fails to load (reply code 500 or 520), the list stays blank with no message and no way to retry except pulling down. The empty-list message should appear in that case, and tapping it should reload the list from the first page.

Today the handler's 500 and 520 branch does only one thing: it steps `index` back when it is above 1, so the next pull-up asks for the same page again. It never touches `nodata`. That view is only shown in two cases. One is a successful reply whose total is 0. The other is when the view is recreated over an empty adapter. So if the very first `getCompanyListByType` call for a type fails, the fragment shows an empty list and nothing else. The user has to know to pull down to try again. The `nodata` TextView is already the fragment's place for "nothing here", so it is the natural thing to show and to make tappable.

I want the retry to go through `getDataFromNet(false)` rather than a separate request call. That path already resets `index` to 1 and `total` to 0 and clears the adapter. The next 300 reply then takes the `total == 0` branch and sets `nodata` to VISIBLE or INVISIBLE by itself. Before the request I hide `nodata`, so the tap has visible feedback. If the retry fails again, the 500/520 branch shows it once more. The listener is set in `onCreateView` next to the item-click listener, because `nodata` is injected anew for each view.

In the failure branch I show `nodata` only when `adapter.getCount() == 0`. A failed pull-up on a list that already has rows must not cover those rows with the empty message. In that case only the existing `index` rollback still applies. The comment on that branch grows to mention the new behaviour.

Example: the first request for a type returns 520. `index` is 1, so it stays 1. Today the screen stays blank. Afterwards `nodata` becomes visible. A tap hides it and requests page 1 of "ALL". If that reply is 300 with a total of 25, `nodata` goes INVISIBLE and the rows appear. Second example: ten rows are loaded, a pull-up moves `index` to 2, and the reply is 500. `index` returns to 1 in both versions, and `nodata` stays hidden because the adapter holds 10 items. A test should pin down both cases, plus a tap that leads to a successful reply with total 0, which should end with `nodata` visible.

@@ -108,6 +108,14 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // Tapping the empty-list message reloads the list from page 1.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.INVISIBLE);
+                getDataFromNet(false);
+            }
+        });
         return body;
     }
 
@@ -190,9 +198,13 @@
                 case 500:
                 case 520:
                     // Undoes the pull-up increment so the next pull-up asks for the same page
-                    // again.
+                    // again. With nothing loaded, the empty-list message is shown so the user
+                    // can tap it to retry.
                     if(index>1)
                         index--;
+                    if(adapter.getCount()==0){
+                        nodata.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
